During logout, the third-party steps run alongside the main data sync, and a step is expected to report trouble through its result. If a step throws instead, the exception cancels the main sync and escapes from `logout()`, so the user's local data may not be pushed and the main sync's own error is lost. A step whose own timeout expires also makes logout look cancelled.

A throwing third-party step should count as a failed step: the main sync and the other steps finish, and the usual precedence decides the returned result. Real cancellation of logout must still propagate.

The step makes two promises in its header comment: non-cancellation failures are stored in `processError` instead of thrown, and the third-party jobs are still awaited before a result is built. That holds for the main sync, whose catch block assigns `processError`. It does not hold for the third-party side, where each job is simply `async { step.logout() }`. Nothing there handles an exception, so the code relies on every `LogoutAction` returning a failed result and never throwing.

The cause is structured concurrency. The `async` jobs are children of the `withContext` scope, which uses an ordinary job. When a child fails with a normal exception, it cancels its parent, and the parent cancels everything else in the scope, including the body that runs the main sync and the remaining third-party jobs. `withContext` then rethrows the child's exception. Wrapping `awaitAll()` in a try block would therefore not help, because the scope is already cancelled by the time the exception could be caught there.

There is a quieter variant. If a step lets a `CancellationException` of its own escape, for instance from an expired `withTimeout`, the parent is not cancelled and the main sync runs on. `awaitAll()` then throws that `CancellationException`, so `logout()` ends as if the whole logout had been cancelled, and anything held in `processError` is discarded. The rule used for the main sync, rethrowing every `CancellationException`, would leave this variant open if I copied it for the third-party steps.

I want to convert the exception inside the job, before it reaches the parent. A small private suspend function runs one step and, on any `Exception`, first calls `currentCoroutineContext().ensureActive()` and then returns `ExecuteLogoutStepResult.failure(e)`. The `ensureActive()` call separates the two kinds of cancellation: if logout itself is being cancelled, it throws and the job ends as cancelled. If the coroutine is still active, the exception belongs to the step alone and becomes an ordinary failure. A `supervisorScope` would also stop a failing child from cancelling its siblings, but awaiting the results would still throw, so each one would need the same conversion anyway.

Take two third-party steps, where the first returns success and the second throws `IOException("reset")` while the main sync is running. Today the scope is cancelled and `logout()` throws that `IOException`, whatever the main sync would have reported. With the conversion, the second job yields `failure(IOException("reset"))`, the main sync runs to its end, and if it succeeds, `results.firstOrNull { !it.isSuccessful }` picks that failure as the return value.

Now take a main sync that fails with an `IllegalStateException`, which ends up in `processError`, and a single step whose internal timeout expires. Today `awaitAll()` throws the timeout's `CancellationException` and the `IllegalStateException` never reaches the caller. With the conversion, `awaitAll()` returns one failed result, and the `processError` branch wins, so the caller receives `failure(IllegalStateException)`. The final expression stays as it is, which keeps the main sync error first, then the first failed step in list order, then success.

For callers, the visible difference is that `logout()` returns a failed result where it used to throw. `LogoutManager` constructs `SyncLogoutStep`, and the constructor keeps its parameters, so that call still compiles. It probably handles a failed result already, since main sync errors arrive that way, but this is worth checking. I catch `Exception` and not `Throwable`, in line with the main sync's catch block, so an `Error` still propagates. The header comment and the comment above `awaitAll()` should also say what now happens to a throwing step.

Tests should pin down four cases. A step that throws an ordinary exception must leave the main sync and a slower sibling step to finish, and must give a failed result carrying that exception. When the main sync fails as well, its error must be the one returned. A step that throws a timeout's `CancellationException` while logout is active must count as failed. Finally, cancelling the caller while a step is suspended must still make `logout()` throw a `CancellationException` and not return a failure.

@@ -1,9 +1,11 @@
 /*
  * Runs the data-sync part of logout on the IO dispatcher. It starts each third-party logout step
  * concurrently, then prepares the sync manager and pushes local data through migraineService.sync.
- * Non-cancellation failures are stored in processError instead of thrown, so the third-party jobs
- * are still awaited before a result is built. The main sync error takes precedence, then the first
- * failed third-party result, otherwise success.
+ * Non-cancellation failures of the main sync are stored in processError instead of thrown, so the
+ * third-party jobs are still awaited before a result is built. An exception thrown by a third-party
+ * step becomes a failed result of that step, so it does not interrupt the main sync or the other
+ * steps. The main sync error takes precedence, then the first failed third-party result, otherwise
+ * success. Cancellation of the logout itself is always propagated.
  */
 package com.garbenor.migraineapp.util.logout.steps
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -39,10 +42,11 @@
     override suspend fun logout(): ExecuteLogoutStepResult =
         withContext(Dispatchers.IO) {
             // These async jobs are children of the withContext scope, so they run alongside the
-            // main sync and are cancelled with it.
+            // main sync and are cancelled with it. An exception escaping from one of them would
+            // cancel the main sync in turn, so each step's exceptions are handled inside its job.
             val additionalSyncJobs =
                 thirdPartySyncSteps.map { step ->
-                    async { step.logout() }
+                    async { logoutThirdParty(step) }
                 }
             var processError: Exception? = null
             try {
@@ -101,9 +105,25 @@
                 if (e is CancellationException) throw e
                 processError = e
             }
-            // This waits for every third-party job whether or not the main sync failed.
+            // This waits for every third-party job whether or not the main sync failed. A step that
+            // threw is present here as a failed result, so awaitAll only throws on cancellation.
             val results = additionalSyncJobs.awaitAll()
             processError?.let { ExecuteLogoutStepResult.failure(it) }
                 ?: results.firstOrNull { !it.isSuccessful } ?: ExecuteLogoutStepResult.success()
         }
+
+    /**
+     * Runs one third-party step and turns an exception it throws into a failed result, so that the
+     * step neither cancels the main sync nor hides the results of the other steps.
+     */
+    private suspend fun logoutThirdParty(step: LogoutAction): ExecuteLogoutStepResult =
+        try {
+            step.logout()
+        } catch (e: Exception) {
+            // Throws when the logout itself is cancelled. A CancellationException that gets past
+            // this check belongs to the step alone, for example an expired timeout inside it, and
+            // counts as a failure like any other exception.
+            currentCoroutineContext().ensureActive()
+            ExecuteLogoutStepResult.failure(e)
+        }
 }
